The shipping-info hint opened by tapping this image is meant to sit just under the icon, but it does not really follow the icon. Horizontally it ignores where the icon is and always lands at the same small inset from the start edge. Vertically it uses window coordinates, so it can be misplaced when the host window does not begin at the screen origin. Near the bottom of the screen it can open partly off-screen. The hint should line up with the icon, stay inside the screen with the usual margin, and open above the icon when there is no room below.

Right now the click handler calls getLocationInWindow and then sets wmlp.y to the view's top plus its height plus spaceSize. For x it sets wmlp.x to 0 and then raises it to minStart whenever 0 is below minStart. The inline comment already admits what this means: x ends up equal to minStart every time that dimension is positive. So the "anchor" is only vertical. An icon sitting at the far end of a price row gets its hint at the far start of the screen, visually detached from the thing the user tapped.

The vertical part has two weaknesses. First, the coordinate space is wrong. The dialog's window is positioned through its own WindowManager.LayoutParams, which are in display terms, and with FLAG_TRANSLUCENT_STATUS they are measured from the very top of the screen. getLocationInWindow is relative to the host window instead. The two only agree when that window starts at the screen origin. In split-screen, freeform, or when the row lives inside another floating window, the offset is wrong by the host window's position. getLocationOnScreen gives the coordinates the dialog window actually uses. Second, nothing checks the bottom edge. The view is bound in a shopping price item, so it is probably inside a scrolling list and can easily be the last visible row. In that case the hint is pushed below the screen.

To place the dialog sensibly I need its size, so I measure the inflated content before handing it to the dialog. I measure it with AT_MOST specs bounded by the display metrics from getResources().getDisplayMetrics(), the same Resources object init already reads dimensions from. The dialog background is set to a transparent ColorDrawable, which has no padding, so the measured content is a reasonable stand-in for the window size. It is not exact if the dialog theme adds decor padding, but it is close enough for deciding which side fits and how far to clamp.

Horizontally, the offset should be the view's own start edge, kept between minStart and the screen width minus the dialog width minus minStart. That reuses minStart as a margin on both sides instead of a floor on a constant. If the dialog is wider than the space allows, the upper bound drops below minStart. The lower clamp runs last, so the result falls back to minStart, which is today's behaviour, rather than going negative. Gravity stays TOP | START. With START, the window manager probably counts x from the right edge in right-to-left layouts, so for RTL I compute the start offset as the screen width minus the view's right edge. I check getLayoutDirection on the view, which should match the window's direction in practice. Switching to LEFT would have been simpler arithmetic, but it would silently change which edge the existing minStart margin applies to in RTL, so I keep START and mirror the number.

Vertically, the preferred position stays exactly what it is today: bottom edge plus spaceSize. Only when that position plus the dialog height overflows the screen height do I try the mirror position, which is the view's top minus spaceSize minus the dialog height. If that would be negative too, meaning neither side fits, I keep the below placement. Flipping into a clipped-at-the-top position is no better, and keeping the old result means a small screen behaves as before. I put both calculations in two small private helpers next to onClick, so the window block just assigns wmlp.x and wmlp.y. The int casts on the float dimensions truncate the same way the current cast does.

Take a 1080×1920 screen, spaceSize 16, minStart 16, a 48×48 icon with its top-left at (200, 400) on screen, and a 600×300 hint. Today, assuming the window starts at the origin, y is 400 + 48 + 16 = 464 and x is 16. With the change, y is still 464 and x becomes 200, because the upper bound is 1080 − 600 − 16 = 464 and 200 lies between 16 and 464. If the icon sits at x 900, the start offset 900 exceeds 464 and is clamped to 464, so the hint's right edge stays 16 px from the screen edge. Today it would again be 16 from the start.

Now move the same icon down to top 1700. Today y is 1700 + 48 + 16 = 1764, and the 300 px hint would reach 2064, past the 1920 screen. With the change, 1764 + 300 overflows, the above position is 1700 − 16 − 300 = 1384, and that is non-negative, so the hint opens at 1384 with its bottom 16 px above the icon.

A few comments become false and need rewriting. The class header says the view reads its position in the window and that y is always the bottom edge plus spacing. The field doc calls minStart a lower bound for x. The inline comments describe location[1] as a window coordinate and x as always 0. The no-window branch is unchanged: the measurement happens regardless, but placement is still only applied when getWindow returns non-null. Setting the content view after measuring is fine, because the dialog lays the view out again when shown. The public constructors, the onClick signature and the click-listener wiring stay as they are, so the data-binding class that casts a binding slot to this view is unaffected.

A test should pin the helpers with plain numbers. Cases to cover: an icon in the middle, where x is the view's left and y is below; an icon near the end edge, where x is clamped to width minus dialog minus margin; a dialog wider than the screen, where x falls back to minStart; an icon near the bottom, where the dialog is flipped above; an icon too close to both edges, where it stays below; and an RTL layout, where x is the distance from the right edge.

@@ -1,7 +1,9 @@
 /*
  * Image view that, when clicked, opens the layout_basket_shipping_info dialog just below itself.
- * It reads its own position in the window, then places a cancelable dialog with a transparent,
- * undimmed window anchored at top-start. The y offset is its bottom edge plus a spacing dimension.
+ * It reads its own position on screen, then places a cancelable dialog with a transparent,
+ * undimmed window anchored at top-start, lined up with its start edge and kept inside the screen.
+ * The dialog sits a spacing dimension below its bottom edge, or above its top edge when there is
+ * no room below.
  */
 package com.galnezo.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +25,8 @@
 public class HintImageView extends AppCompatImageView implements View.OnClickListener {
 
     /**
-     * Lower bound in pixels for the dialog's x offset, read from the application_space dimension.
+     * Margin in pixels kept between the dialog and either side edge of the screen, read from the
+     * application_space dimension.
      */
     private float minStart;
     private float spaceSize;
@@ -60,11 +64,17 @@
     @Override
     public void onClick(View v) {
         int[] location = new int[2];
-        // location[1] is the view's top edge in window coordinates.
-        getLocationInWindow(location);
+        // location is the view's top-left corner in screen coordinates, the same space the dialog
+        // window is positioned in.
+        getLocationOnScreen(location);
 
         Dialog dialog = new Dialog(getContext());
         View view = View.inflate(getContext(), R.layout.layout_basket_shipping_info, null);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The transparent background adds no padding, so the content size stands for the dialog's.
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
         dialog.setContentView(view);
         dialog.setCancelable(true);
         Window window = dialog.getWindow();
@@ -76,15 +86,47 @@
             window.setDimAmount(0f);
             WindowManager.LayoutParams wmlp = window.getAttributes();
             wmlp.gravity = Gravity.TOP | Gravity.START;
-            wmlp.x = 0;
-            // For example, a top of 400 px, a height of 48 and a spaceSize of 16 give y = 464. The
-            // int cast drops any fraction.
-            wmlp.y = (int) (location[1] + getHeight() + spaceSize);
-            // x is always 0 here, so whenever minStart is positive x ends up equal to minStart.
-            if(wmlp.x < minStart){
-                wmlp.x = (int) minStart;
-            }
+            wmlp.x = resolveStartOffset(location[0], view.getMeasuredWidth(), metrics.widthPixels);
+            wmlp.y = resolveTopOffset(location[1], view.getMeasuredHeight(), metrics.heightPixels);
         }
         dialog.show();
     }
+
+    /**
+     * Offset of the dialog's start edge from the screen's start edge, lining the dialog up with
+     * this view's start edge. With Gravity.START the offset counts from the right edge in
+     * right-to-left layouts. The result keeps minStart from both screen edges when the dialog fits,
+     * and is minStart when it does not.
+     */
+    private int resolveStartOffset(int viewLeft, int dialogWidth, int screenWidth) {
+        int start;
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            start = screenWidth - (viewLeft + getWidth());
+        } else {
+            start = viewLeft;
+        }
+        int maxStart = (int) (screenWidth - dialogWidth - minStart);
+        if (start > maxStart) {
+            start = maxStart;
+        }
+        if (start < minStart) {
+            start = (int) minStart;
+        }
+        return start;
+    }
+
+    /**
+     * Offset of the dialog's top edge from the screen's top edge. For example, a top of 400 px, a
+     * height of 48 and a spaceSize of 16 give 464 below the view. When the dialog would run past
+     * the bottom of the screen it is placed spaceSize above the view instead, unless that would
+     * run past the top too. The int casts drop any fraction.
+     */
+    private int resolveTopOffset(int viewTop, int dialogHeight, int screenHeight) {
+        int below = (int) (viewTop + getHeight() + spaceSize);
+        if (below + dialogHeight <= screenHeight) {
+            return below;
+        }
+        int above = (int) (viewTop - spaceSize - dialogHeight);
+        return above >= 0 ? above : below;
+    }
 }
